The saved parts-group list loses its delete confirmation state whenever the activity is recreated, for example on rotation, while the yes/cancel dialog is open. The dialog comes back, but the record id, list and adapter it was opened for are gone. Confirming then either deletes nothing or crashes on the missing list. A quick double tap on a row's delete button can also open two confirmations, and the second silently retargets the first. A confirmation should always delete the row it was opened for, survive recreation, and leave the screen showing the current table contents with the usual completion message.

Today the two-step delete keeps everything it needs in plain instance fields. openDialogDeleteData stores mAdapter, selectId, rowNumber and mListData, then shows a CommonDialogFragment tagged "delete_data". onDialogButtonClick later receives only the tag and the button index. On a positive click it deletes the table row with `_id=?` bound to String.valueOf(selectId). When the helper reports success, it calls mListData.remove(rowNumber), notifies the adapter and opens the completion dialog.

The weakness is that a DialogFragment outlives its activity. After a configuration change the fragment manager restores the "delete_data" dialog into a fresh instance of this activity, and the callback probably reaches that new instance. In the new instance selectId is null, and mListData and mAdapter are null as well. Take a user who taps delete on the row at position 2 whose id is 15, rotates the device, and then taps yes. The present lines build the where argument from a null Integer, so String.valueOf produces the text "null" and the query becomes `_id='null'`, which matches nothing. Record 15 survives even though the user confirmed. If the helper reports success anyway, the next line dereferences a null mListData and the activity crashes.

The second gap is noted in the existing comment itself: opening the dialog again before the click overwrites the fields. The row's button calls straight into openDialogDeleteData. show() only schedules the fragment transaction, so two fast taps on different rows both get through. The single remaining positive answer then deletes whichever row was tapped last.

The id is the one piece of state worth rebuilding after recreation, and it fits in the bundle as an int. So I save selectId in onSaveInstanceState and read it back in onCreate when the bundle holds it. The list and adapter cannot be carried over. They belong to the fragment, which builds its own new adapter on recreation, and the adapter would only call back into the activity on another tap. I therefore treat a positive answer that arrives without mListData and mAdapter as the recreated case. The database row is still deleted by the restored id. After that, instead of patching a list the activity does not hold, I call recreate() so the screen is rebuilt from the table. The fragment probably loads its list from the table when it is created, which is how the list appears in the first place, but that still has to be checked. rowNumber is not saved, because in that case it has nothing to index into.

The completion dialog needs care in that path. If I show it and then call recreate(), its commit is queued against an activity that is about to be torn down. So I set a showCompletionOnRestore flag, save it in onSaveInstanceState, and let the new onCreate open the completion dialog when the restored flag is true. The flag is false by default in every new instance, so a later rotation while the completion dialog is up does not show it a second time. The fragment manager restores that dialog on its own.

I considered a more thorough rework. That would find the row by id rather than by position, or let the fragment re-register its adapter with the activity after recreation. Both would need methods of BindDataCollection, the data class or the fragment that this class does not use today, and the fragment and adapter are outside this change. Rebuilding the screen only in the rare recreated case keeps the common path exactly as it is. That path keeps the in-place removal by rowNumber, the notifyDataSetChanged call and the immediate completion dialog.

For the double tap, openDialogDeleteData first checks whether a fragment tagged "delete_data" is already in the fragment manager and returns early if so. The lookup only works if the first show has actually been applied, so I call executePendingTransactions right after show. A second tap in the same burst then finds the pending confirmation and keeps the original id, row and list. Once the user answers, the dialog is dismissed and the tag is free again. The comment that warned about overwriting becomes a statement that an open confirmation keeps its row.

In onDialogButtonClick I copy selectId into a local and clear the field as soon as any "delete_data" answer arrives, positive or not. The answered confirmation then leaves no id behind to be saved and restored, and an unanswered one still carries its id across recreation. The positive branch now also requires the local id to be non-null. With no id there is no sensible row to delete, and skipping it avoids the `_id='null'` query. The where argument is built from the local id. The header comment and the comment about negative clicks both need rewording to describe the new behaviour.

The flows look like this under the new lines. Without rotation, tapping delete on position 2 with id 15 and confirming deletes record 15 and removes index 2 from mListData. The adapter is refreshed and the completion dialog opens, exactly as today. With a rotation in between, onCreate restores selectId to 15, and confirming deletes record 15. Because mListData is null, the flag is set and the activity recreates itself. The new instance opens the completion dialog, and the rebuilt list no longer holds the row. A cancel in either case deletes nothing and clears the pending id.

The subclass for tablets only calls super.onCreate and inherits everything else, so it gets the same behaviour. The adapter's call into openDialogDeleteData keeps its signature, and the protected mListData field is unchanged. The new bundle keys live only in the activity's saved instance state and touch no stored data.

A test should pin down four things. The first is that a confirmation answered after recreation deletes the row whose id was captured before it. The second is that the screen afterwards shows the table without that row, with one completion dialog. The third is that a second delete tap while a confirmation is pending does not change which id is deleted. The fourth is that cancel leaves the table untouched in both the normal and the recreated case.

@@ -5,7 +5,9 @@
  * "delete_data". The dialog reports back through onDialogButtonClick. That method deletes the
  * table row with that id and, only on success, removes the row from the list, refreshes the
  * adapter and shows a completion dialog. openDialogDeleteData must therefore run before the
- * positive click arrives.
+ * positive click arrives. The pending id survives recreation of the activity; if the list and
+ * adapter are gone by the time the positive click arrives, the screen is rebuilt from the table
+ * and the completion dialog is shown afterwards.
  */
 package id.co.telbeTor.partsCatalogue.select_parts_group_list;
 
@@ -26,10 +28,33 @@
 	private SelectPartsGroupListAdapter mAdapter;
 	private int rowNumber;
 	private Integer selectId;
+	private boolean showCompletionOnRestore;
+
+	private static final String STATE_SELECT_ID = "state_select_id";
+	private static final String STATE_SHOW_COMPLETION = "state_show_completion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A confirmation dialog restored by the fragment manager still needs the id it was
+			// opened for.
+			if (savedInstanceState.containsKey(STATE_SELECT_ID)) {
+				selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHOW_COMPLETION, false)) {
+				openDialogDeleteConfirmation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectId != null) {
+			outState.putInt(STATE_SELECT_ID, selectId);
+		}
+		outState.putBoolean(STATE_SHOW_COMPLETION, showCompletionOnRestore);
 	}
 	
 	@Override
@@ -42,8 +67,13 @@
 	 * データ削除ダイアログ
 	 */
 	void openDialogDeleteData(SelectPartsGroupListAdapter adapter, SelectPartsGroupListData data, int id, int rowNum, BindDataCollection<SelectPartsGroupListData> listData) {
+		// A confirmation is already open; keep the row it was opened for.
+		if (getFragmentManager().findFragmentByTag("delete_data") != null) {
+			return;
+		}
+
 		// These are kept in fields because the dialog callback later arrives with only a tag and a
-		// button index. Opening the dialog again before that click overwrites them.
+		// button index. While a confirmation is open they are not overwritten.
 		mAdapter = adapter;
 		selectId = id;
 		rowNumber = rowNum;
@@ -59,6 +89,8 @@
 		// onDialogButtonClick uses this tag to tell the confirmation apart from the
 		// "delete_confirmation" completion dialog.
 		df.show(getFragmentManager(), "delete_data");
+		// Apply the show at once so a second tap finds the pending confirmation by its tag.
+		getFragmentManager().executePendingTransactions();
 	}
 	
 	/**
@@ -79,15 +111,18 @@
 	 */
 	@Override
 	public void onDialogButtonClick(String tag, Dialog dialog, int which) {
-		// Clicks on the completion dialog and negative clicks fall through with no action.
+		// Clicks on the completion dialog fall through with no action. Any answer to the
+		// confirmation clears the pending id; only a positive one deletes.
 		if("delete_data".equals(tag)) {
-			if (DialogInterface.BUTTON_POSITIVE == which) {
+			Integer targetId = selectId;
+			selectId = null;
+			if (DialogInterface.BUTTON_POSITIVE == which && targetId != null) {
 				DatabaseHelper dbh = DatabaseHelper.open(this);
 				dbh.enableAutoCommit();
 				boolean result = false;
 				// The id is bound as a query argument against _id. It comes from the row data the
-				// adapter looked up.
-				String[] whereArgs = new String[]{String.valueOf(selectId)};
+				// adapter looked up, or from the saved state if the activity was recreated.
+				String[] whereArgs = new String[]{String.valueOf(targetId)};
 				result = dbh.delete(getString(R.string.TABLE_SELECT_PARTS_LIST),
 						"_id=?", whereArgs);
 				dbh.close();
@@ -96,9 +131,17 @@
 					// rowNumber is the adapter position captured when the button was tapped.
 					// Removal by index therefore assumes the list has not changed since the dialog
 					// opened.
-					mListData.remove(rowNumber);
-					mAdapter.notifyDataSetChanged();
-					openDialogDeleteConfirmation();
+					if (mListData != null && mAdapter != null) {
+						mListData.remove(rowNumber);
+						mAdapter.notifyDataSetChanged();
+						openDialogDeleteConfirmation();
+					} else {
+						// The activity was recreated while the confirmation was open, so the list
+						// and adapter it referred to are gone. Rebuild the screen from the table
+						// and show the completion dialog once it is back.
+						showCompletionOnRestore = true;
+						recreate();
+					}
 				}
 			}
 		}
